When a chat message fails to send while the user is already typing the next one, the failed text vanishes: nothing says it was not delivered, and it has to be remembered and retyped. In that case the user should be told which text failed and be able to send it again to the same room or drop it, with the newer text in the input left alone.

Today `send` hands the text to the room's IM group and then empties the input. On failure, `onError` puts the text back only when `input.length() == 0`. That works for someone who sends one line and waits. In a busy room, though, people go on typing, and then the condition is false and `onError` does nothing at all. The text never reaches the list either, because only `onSuccess` adds it, so it is gone without a word.

The present check is right not to overwrite what is being typed, so I keep it as the first choice and add a way out for the other case. Joining the failed text to the newer one in the input would keep both, but it would mix two messages and move text under the user's fingers. A failed row in the message list would need state beyond the plain strings passed to `messages.add`. A dialog that shows the failed text and offers 重发 or 取消 is small and leaves the input untouched. I make it non-cancelable, because a stray tap outside it would otherwise drop the text just as silently as now.

Sending again needs the delivery without the reading of the input, so I split that part into `deliver`, which takes the room and the text. The room id is read once, when the user presses send, and is passed along, so a retry goes to the room the text was written for. Each attempt builds a fresh `TIMMessage`. I also empty the input before delivering instead of after. Should the callback ever arrive from within `sendMessage`, the input would otherwise still hold the sent text, which the check would take for a newer one, and our own clearing would then wipe it.

Take "hello" sent, with "and you?" typed before the failure arrives. Now the input length is 8, the condition is false, and "hello" is lost. With the change the dialog shows "hello"; 重发 delivers it again, and the input still reads "and you?". If the input is empty when the failure arrives, "hello" goes back into it, as it does now, and no dialog appears. A retry that fails goes through the same `onError`, so it either asks again or refills an input that has been emptied meanwhile.

The failure may also arrive after the screen has closed, and showing a dialog then could crash, so I return early when the panel has no window token. Several failures in a row give one dialog each, which is tolerable because each concerns a different text. A test should pin down the empty and non-empty input cases, that 重发 uses the original room id and adds the text to the list only on success, that 取消 sends nothing, and that a detached panel shows no dialog.

@@ -1,6 +1,7 @@
 package cn.net.eldatia.dratelix.futures.utils.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -123,16 +124,34 @@
     private void send() {
         final String text = input.getText().toString().trim();
         if (text.isEmpty()) return;
+        input.setText("");
+        deliver(GroupChatManager.getInstance().getChatId(), text);
+    }
+
+    /** Sends text to room chatId; a text that fails goes back to the input, or is offered to send again. */
+    private void deliver(final String chatId, final String text) {
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
         // the room's IM group takes the text; it shows once the IM accepted it
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, GroupChatManager.getInstance().getChatId())
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, chatId)
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        if (input.length() == 0) input.setText(text); // to send again
+                        if (input.length() == 0) {
+                            input.setText(text); // to send again
+                            return;
+                        }
+                        if (getWindowToken() == null) return; // the screen is gone
+                        // the input holds a newer text by now: ask, so that neither is lost
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("发送失败")
+                                .setMessage(text)
+                                .setCancelable(false)
+                                .setPositiveButton("重发", (dialog, which) -> deliver(chatId, text))
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
@@ -141,7 +160,6 @@
                         messages.add(text);
                     }
                 });
-        input.setText("");
     }
 
     /** 2 while the keyboard is up for the input line, else 0. */
